The dialog content always shows hard-coded labels. The kind 0 button always reads R.string.new_, and the other variant's toggle always reads R.string.stir_include_unverified. A screen that wants the same button or toggle under different wording ("Add", or another filter option) has to copy this whole class. That duplicates the remember and node logic.

Callers should be able to choose the label string resource when they build the content. Existing callers that pass only the three objects and the kind must keep today's labels exactly, and passing no label must never produce an empty label.

Today the content is a Function3 whose invoke switches on kind. In case 0 it resolves StringResources.stringResource(R.string.new_, composer) and hands that string to SpacerBuilder.Button together with the disabled color and the remembered TaskRunner. In the default case it calls SpacerBuilder.labeledContent with the literal R.string.stir_include_unverified as its first argument, wrapping an ItemToggle lambda. Neither label depends on anything the caller supplies. The constructor takes only the three captured objects and the kind byte.

That is the gap. The class already separates its behaviour from its data: the objects it works on are passed in and only cast inside invoke. The wording is the one piece still fixed inside. Making the label an input fits the way the class is built. It also lets another dialog reuse both variants without copying the recomposition, remember and node-creation code, which is the part most likely to go wrong if duplicated.

I want a single int field, labelRes, holding a string resource id. One field is enough because each variant shows exactly one label. Kind 0 shows the button text and the default variant shows the toggle label. Two separate fields, one per variant, would leave one of them meaningless in every instance and invite confusion about which applies. I keep it as a resource id rather than a resolved String. Both call sites already take a resource, stringResource in case 0 and labeledContent's first int parameter in the default case. Resolving through the composer keeps locale and configuration changes working as they do now.

For compatibility the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor. Other files probably construct DialogContent with (controller, input, listener, kind), and those calls must still compile and produce the same labels. The old constructor passes 0 as labelRes. The new constructor treats 0 as "use the default for this kind", so 0 means no label was given. That choice matters because 0 is never a valid resource id. If a caller passes 0 by accident, stringResource would fail at composition time instead of at construction. Mapping 0 to the default gives every instance a usable label.

The default lives in a small static helper, defaultLabelRes(kind), returning R.string.new_ when kind is 0 and R.string.stir_include_unverified otherwise. This mirrors the switch in invoke exactly, where case 0 is the button and every other byte goes to default. A kind of 1, 2 or 5 therefore all get the toggle label, just as they all get the column layout today. I make the helper public so a caller can see what it would get without constructing an instance. It is static and touches no captured state, so there is nothing to guard.

Inside invoke the change is just reading this.labelRes at the two places that now use literals. The field is final and fixed per instance, so no remember key is needed. In case 0 the string is resolved on every non-skipped pass, as before. In the default case labeledContent receives the id directly, as before. The remembered TaskRunner and ComposeLambda4 keys, the ComposableLambdas key 384063339 and the changed-bitmask checks are untouched. Skipping behaviour is therefore identical to today.

Two examples. With new DialogContent(colors, list, holder, (byte) 0), the present code shows a button reading the R.string.new_ text. After the change the old constructor forwards labelRes 0, which maps to defaultLabelRes(0) = R.string.new_, so the button is the same. With new DialogContent(item, value, state, (byte) 1, R.string.new_), the present code cannot express this at all. After the change the toggle is labelled with the R.string.new_ text instead of R.string.stir_include_unverified, and the toggle lambda and integer field behave as before.

The comments need updating. The class comment names both resources as the labels, so it now has to say they are defaults that can be replaced. The constructor comment explains the kind-to-type contract, and I extend it to say which label the four-argument form uses. The new field and constructor get short comments, the constructor's stating that 0 keeps the default.

A test should pin down several things. defaultLabelRes(0) returns R.string.new_ and defaultLabelRes of any non-zero byte returns R.string.stir_include_unverified. The four-argument constructor yields labelRes equal to the default for its kind. A non-zero labelRes is stored unchanged, and 0 is replaced by the default. A composition test could also check that kind 0 renders the supplied string as the button text. The existing ClassCastException behaviour for mismatched objects stays as documented, since the casts in invoke do not change.

@@ -1,11 +1,12 @@
 /*
  * Composable content with two variants picked by kind, and the three captured objects are cast to
- * different types in each. Kind 0 draws a button labelled with R.string.new_ in the disabled color
- * of an AppColors, and its click handler is a remembered TaskRunner over an ItemList2 and a
- * ListenerHolder. Any other kind emits a layout node with a column policy holding a labelled
- * toggle for R.string.stir_include_unverified and an integer input field bound to a
- * ParcelableIntState. Both variants read the changed bitmask to decide whether to draw the group
- * or skip it.
+ * different types in each. Kind 0 draws a button labelled, by default, with R.string.new_ in the
+ * disabled color of an AppColors, and its click handler is a remembered TaskRunner over an
+ * ItemList2 and a ListenerHolder. Any other kind emits a layout node with a column policy holding
+ * a toggle labelled, by default, with R.string.stir_include_unverified and an integer input field
+ * bound to a ParcelableIntState. Either default label can be replaced through the constructor that
+ * takes labelRes. Both variants read the changed bitmask to decide whether to draw the group or
+ * skip it.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
     public final Object controller;
     public final Object input;
     public final Object listener;
+    /** String resource shown as the button text for kind 0 and as the toggle label otherwise. */
+    public final int labelRes;
 
     /**
      * The objects must match kind: for 0 an AppColors, an ItemList2 and a ListenerHolder;
      * otherwise a ListItem, a MutableValue and a ParcelableIntState. Any other mix makes the casts
-     * in invoke throw ClassCastException.
+     * in invoke throw ClassCastException. The label is the default for kind, see defaultLabelRes.
      */
     public DialogContent(Object controller, Object input, Object listener, byte kind) {
+        this(controller, input, listener, kind, 0);
+    }
+
+    /**
+     * Same contract as the four-argument constructor, but labelRes replaces the default label of
+     * the variant: the button text for kind 0, the toggle label otherwise. A labelRes of 0 keeps
+     * the default for kind.
+     */
+    public DialogContent(Object controller, Object input, Object listener, byte kind, int labelRes) {
         this.kind = kind;
         this.controller = controller;
         this.input = input;
         this.listener = listener;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(kind);
+    }
+
+    /** Returns the label used for the variant picked by kind when no labelRes is given. */
+    public static int defaultLabelRes(byte kind) {
+        return kind == 0 ? R.string.new_ : R.string.stir_include_unverified;
     }
 
     @Override
@@ -51,7 +69,7 @@
                     AppColors appColors = (AppColors) controller;
                     ItemList2 itemList2 = (ItemList2) input;
                     ListenerHolder listenerHolder = (ListenerHolder) listener;
-                    String stringResource = StringResources.stringResource(R.string.new_, composer);
+                    String stringResource = StringResources.stringResource(this.labelRes, composer);
                     long disabled = appColors.getDisabled();
                     // The handler is rebuilt only when the list or the listener changed or nothing
                     // is remembered yet, so otherwise the button keeps the same click object from
@@ -101,7 +119,7 @@
                     NodeUpdater.update(PopupHelper.setCompositeKeyHash, composer2, integer);
                     NodeUpdater.applyPending(composer2);
                     NodeUpdater.update(PopupHelper.setModifier, composer2, modifier);
-                    SpacerBuilder.labeledContent(R.string.stir_include_unverified, null, null, null, null, null,
+                    SpacerBuilder.labeledContent(this.labelRes, null, null, null, null, null,
                             ComposableLambdas.rememberLambda(384063339, new ItemToggle(listItem, mutableValue, (byte) 1), composer2),
                             composer2, 12582912, 126);
                     // The field shows the current int value, and its change callback is remembered
